The map screen loses its starting position whenever that position turns up before the map has finished loading. If the last known device location arrives first, the camera never moves to it, the my-location layer stays off and the view model never learns where the user is. If location permission is refused, or reading the last location fails, before the map is ready, the default point is never applied and the list is not ordered by name. The start position should take effect once the map is ready, whichever arrives first.

There are three routes by which the screen learns its starting position. On the first, the last known device location comes back through the nested success listener inside `locationSuccessListner`. On the second, the permission is refused in `onRequestPermissionsResult`. On the third, the failure listener catches a failed read of the last location. Each route does its work only under `if (googleMap != null)`. `googleMap` is assigned only in `onMapReady`, and that callback arrives asynchronously from `getMapAsync`. So whenever the location side is faster than the map, the route does nothing and never runs again.

The already-granted path makes this likely. `onCreateView` calls `getMapAsync(this)` and then, right away, `getLastLocation()`. In the listener a second `getLastLocation()` is chained on. With a warm location cache both reads can finish before the map has loaded. In that case the success listener fails its `googleMap != null` test, so the camera does not move, `setMyLocationEnabled` is not called and `viewModel.setLatLng` is never given the device position. The refusal branch even logs "map NOT ready" and does nothing more. Its own comment admits that nothing is changed in that case.

One fix would be to wait for the map first and only then ask for the location. That would move the permission request and both reads around, and it would make the permission prompt depend on map loading. The smaller fix is to remember the start position when the map is missing and apply it from `onMapReady`. That leaves the request order as it is and keeps the change inside the code that already handles the position.

I am going to pull the three copies of "centre the camera, tell the view model, maybe sort by name" into one private helper. It takes the `LatLng`, a flag that says whether it is the device position and a flag for sorting by name. When `googleMap` is null it stores those three values in new fields and returns. Otherwise it moves the camera to zoom 9.5. For a device position it then runs the same fine-or-coarse permission check as before, returns early if neither is held, and calls `setMyLocationEnabled(true)`. After that it calls `viewModel.setLatLng` and, when asked to, `adapter.sortAlphabetically()`. This keeps the current order: camera first, then view model, then sort, and the device path still skips `setLatLng` without permission.

`onMapReady` checks the stored position after `viewModel.setMapReady()`. It clears the stored position before calling the helper, so the position is used once. The `savedState` check stays with the success listener, as it does today, so a saved state still leaves the camera alone and does not store anything. A null location is still ignored. The helper carries `@SuppressLint("MissingPermission")` because `setMyLocationEnabled` moves into it along with its runtime check.

Deferring `viewModel.setLatLng` until the map exists is deliberate. Telling the view model at once would be tempting, but the `getLocationsByDistance` observer calls `googleMap.moveCamera` without a null check. If that LiveData probably emits in response to `setLatLng`, an early call would crash. Holding everything back until `onMapReady` avoids that.

Here is an example. Suppose permission is already held and the last location (42.5, -83.1) comes back before the map. Today the listener sees a null `googleMap` and drops it, so `setLatLng` is never called. Under the new code the position is stored. When `onMapReady` runs, the camera moves to (42.5, -83.1) at 9.5, the my-location layer turns on and the view model receives that `LatLng`. Here is a second example. Suppose permission is refused before the map loads. Today only "map NOT ready" is logged. Now the same message is logged and the default point (42.60869, -83.2702427) is stored. `onMapReady` then centres on it, passes it to the view model and sorts the list by name. When the map is already ready, both examples behave exactly as they do now.

There are some edge cases. If two positions arrive before the map, for example a failure after a refusal, the later one overwrites the stored one, so only the latest outcome is applied. The "map ready" and "map NOT ready" messages are still logged in the refusal branch. "onFailure Search" is now logged on every failure, not only when the map exists. The messages themselves are unchanged. I need to update the comments in the refusal branch, the failure branch, the success branch and the `onMapReady` doc so that they no longer say that nothing happens without a map.

A test should pin down the order. If the location result or the refusal comes before `onMapReady`, `setLatLng` is called exactly once with the expected point and only after the map is ready. When sorting was requested the adapter ends up sorted by name. A device position without permission still moves the camera but does not reach the view model, and a second `onMapReady` does not apply the position again.

@@ -85,6 +85,13 @@
      * the camera where it is.
      */
     private boolean savedState;
+    /**
+     * Start position that arrived before onMapReady, either the device position or the default
+     * fallback; onMapReady applies it once and clears it.
+     */
+    private LatLng pendingStartLatLng;
+    private boolean pendingStartIsDevice;
+    private boolean pendingSortByName;
 
     StonecoLocationsRVAdapter adapter;
     /**
@@ -399,7 +406,8 @@
     }
 
     /**
-     * Stores the map and tells the view model it is ready. A marker tap zooms to 12.5, and
+     * Stores the map, tells the view model it is ready and applies any start position that came
+     * in while the map was loading. A marker tap zooms to 12.5, and
      * returning false keeps the map's default tap handling of showing the info window and centring
      * on the marker.
      */
@@ -408,6 +416,13 @@
         this.googleMap = googleMap;
         this.googleMap.getUiSettings().setZoomGesturesEnabled(true);
         viewModel.setMapReady();
+
+        // A start position that arrived before the map is applied now, and only once.
+        if (pendingStartLatLng != null) {
+            LatLng latLng = pendingStartLatLng;
+            pendingStartLatLng = null;
+            showStartPosition(latLng, pendingStartIsDevice, pendingSortByName);
+        }
 
         this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -439,15 +454,9 @@
             } else {
                 Log.d(TAG, "permission not granted");
                 // On refusal, the map and view model fall back to the default point and the list
-                // is ordered by name. If the map is not ready yet, nothing is changed.
-                if (googleMap != null) {
-                    Log.d(TAG, "map ready");
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defaultLat, defaultLng), 9.5f));
-                    viewModel.setLatLng(new LatLng(defaultLat, defaultLng));
-                    adapter.sortAlphabetically();
-                } else {
-                    Log.d(TAG, "map NOT ready");
-                }
+                // is ordered by name. If the map is not ready yet, this waits for onMapReady.
+                Log.d(TAG, googleMap != null ? "map ready" : "map NOT ready");
+                showStartPosition(new LatLng(defaultLat, defaultLng), false, true);
             }
 
         }
@@ -476,34 +485,19 @@
                                 @Override
                                 public void onSuccess(Location location) {
                                     // The provider returns null when no last location is known; in
-                                    // that case the camera stays where it is.
-                                    if (googleMap != null && !savedState) {
-
-                                        if (location != null) {
-                                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 9.5f));
-                                            if (getContext() == null || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                                                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(),
-                                                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                                return;
-                                            }
-                                            // setMyLocationEnabled needs fine or coarse
-                                            // permission, which the check just above confirms. The
-                                            // device position then also goes to the view model.
-                                            googleMap.setMyLocationEnabled(true);
-                                            viewModel.setLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-                                        }
+                                    // that case the camera stays where it is. A position that
+                                    // arrives before the map is ready waits for onMapReady.
+                                    if (!savedState && location != null) {
+                                        showStartPosition(new LatLng(location.getLatitude(), location.getLongitude()), true, false);
                                     }
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
                                     // If the read fails, the map and view model fall back to the
-                                    // default point, but only when the map exists.
-                                    if (googleMap != null) {
-                                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defaultLat, defaultLng), 9.5f));
-                                        viewModel.setLatLng(new LatLng(defaultLat, defaultLng));
-                                        Log.d(TAG, "onFailure Search");
-                                    }
+                                    // default point, now or once the map is ready.
+                                    Log.d(TAG, "onFailure Search");
+                                    showStartPosition(new LatLng(defaultLat, defaultLng), false, false);
                                 }
                             });
                         }
@@ -512,6 +506,38 @@
 
         }
     };
+
+    /**
+     * Centres the map on the start position at zoom 9.5 and passes it to the view model. For the
+     * device position the my-location layer is turned on, and the view model is told only while
+     * fine or coarse permission is held. With sortByName the list is then ordered by name. If the
+     * map is not ready yet, the values are kept for onMapReady; a later position replaces one that
+     * is still waiting.
+     */
+    @SuppressLint("MissingPermission")
+    private void showStartPosition(LatLng latLng, boolean deviceLocation, boolean sortByName) {
+        if (googleMap == null) {
+            pendingStartLatLng = latLng;
+            pendingStartIsDevice = deviceLocation;
+            pendingSortByName = sortByName;
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9.5f));
+        if (deviceLocation) {
+            if (getContext() == null || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            // setMyLocationEnabled needs fine or coarse permission, which the check just above
+            // confirms.
+            googleMap.setMyLocationEnabled(true);
+        }
+        viewModel.setLatLng(latLng);
+        if (sortByName) {
+            adapter.sortAlphabetically();
+        }
+    }
 
     // Sizes the map and the bottom sheet's peek height from the height of the first list item
     private void setDimensions() {
